checkTimeFlow18 and checkTimeFlow1 can print a message that contradicts the clock, such as "moving forward" after it stepped back, because their two tests use different readings. Each should judge one later reading against the start, even if the clock ticks right afterwards. Other clock checks stay unchanged.

Both checkTimeFlow18 and checkTimeFlow1 store a start time, then call System.currentTimeMillis() once in the "less than" test and again in the equality test. The chain reads as if it sorts one value into before, equal or after, but the two conditions look at different moments. The final else is therefore reached whenever the third reading differs from start, including when it is lower.

With start 2000, a second reading of 2000 and a third of 1999, the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has gone backwards. With readings of 2003 and then 2000, it prints "Time stood still!" although the second reading had already advanced. If I hold the second reading in a local and use it in both tests, 2000 gives "Time stood still!" and 2003 gives "Ok, time still moving forward"; no third reading exists to disagree. A reading of 1999 still prints "Time travelling, woo hoo!".

I considered System.nanoTime(), but it is a monotonic source, so the backward branch would lose its meaning. Keeping the wall clock preserves all three outcomes and their texts. One effect is noticeable: a tick that used to land between the two tests no longer turns an equal reading into the "moving forward" message, so "Time stood still!" probably appears more often. That is the correct answer for the reading being judged.

The comments on both methods describe three reads, so they have to change too, and the class summary should stop giving a fixed count. I limit this to the two methods whose comments spell out the behaviour; the other clock checks probably share the pattern and can be handled separately. The methods take the time straight from the system, so a plain test can only capture the output and pin that each call prints exactly one of the three lines. The exact boundaries need a controllable clock.

@@ -1,7 +1,7 @@
 /*
  * Backs one screen: Android calls onCreate, which defers to the base Activity and then installs a
  * layout resource. No member reads or writes fields, so the helpers run independently in any
- * order. They print a greeting, return new Date values, classify three successive clock reads,
+ * order. They print a greeting, return new Date values, classify successive clock reads,
  * convert a checked exception into an unchecked one, or run an empty ten-pass loop. onCreate calls
  * none of the helpers.
  */
@@ -70,15 +70,16 @@
 	}
 
 	/**
-	 * Three separate reads of currentTimeMillis decide the message. For example, with start 2000,
-	 * a second read of 2003 skips the first test and a third read of 2004 prints the last line.
+	 * Two reads of currentTimeMillis decide the message. For example, with start 2000, a second
+	 * read of 1999 prints the first line, 2000 prints the second and 2003 prints the last.
 	 */
 	public void checkTimeFlow18() {
 		long start = System.currentTimeMillis();
-        // Only a backward clock change between the first two reads makes this comparison true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+        // Only a backward clock change between the two reads makes this comparison true.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,14 +193,15 @@
         }
 	}
 	/**
-	 * Has the same three-read logic as the other clock checks; which line prints depends only on
-	 * timing between reads.
+	 * Has the same two-read logic as checkTimeFlow18; which line prints depends only on how the
+	 * clock moves between the two reads.
 	 */
 	public void checkTimeFlow1() {
 		long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
